Saving an image from the album browser always produces a JPEG, even when the cached source is a PNG. Transparent areas of such images are flattened during the re-encode (usually to black) and the saved copy no longer looks like what the user saw. The existing comment at the top of run already mentions PNG output, but the code never uses it. PNG sources should be saved as PNG, with a matching file extension and media-store MIME type. Every other source should be saved exactly as it is today.

Today run decodes the cached file with BitmapFactory.decodeFile and throws away everything it learns about the source except the pixels. It then names the output after the current millisecond with a fixed ".jpg" suffix and compresses with Bitmap.CompressFormat.JPEG at quality 100. It registers the row in MediaStore with a hard-coded "image/jpeg" MIME type. The inline comment even says this runs "whatever format the cached file had".

For photographs that is harmless. For PNGs with an alpha channel it is lossy in the worst way. JPEG has no alpha, so transparent pixels end up as whatever colour the encoder fills them with, usually black. A sticker or logo with a transparent background comes out of "save to album" as a black rectangle with the artwork in it.

The two Chinese comments at the top of run already point at this. They note that PNG should use Bitmap.CompressFormat.PNG and JPEG should use Bitmap.CompressFormat.JPEG, but only the JPEG branch exists. The missing piece is knowing what the source was, and the decoder already knows it. If I pass a BitmapFactory.Options to decodeFile, a full decode fills in outMimeType with the type it recognised, such as "image/png" or "image/jpeg". No second pass over the file and no sniffing of magic bytes by hand is needed.

I could instead look at the extension of downloadedFile. The callers hand in whatever file the image loader cached, though, and cache file names are probably not the original names and may have no extension at all. So the extension is not something I can trust. The decoder's own verdict is the reliable signal, and it comes for free with the decode that already happens.

I keep the scope to PNG versus everything else. WEBP is a tempting third case. But Bitmap.CompressFormat.WEBP at quality 100 is still lossy and its constant is deprecated on newer platforms, so it would not be an improvement I could stand behind. GIF sources decode to their first frame, and there is no GIF encoder, so they keep going to JPEG as now. That means only one boolean decision is needed. I compute it once, right after the picture folder is created, and derive three things from it: the compress format, the file extension and the MIME type. Deriving all three from the same flag keeps the file name, the bytes on disk and the MediaStore row consistent with one another. Writing PNG bytes under a ".jpg" name, or registering a PNG as "image/jpeg", would confuse galleries.

The MIME strings get two constants, MIME_PNG and MIME_JPEG, so that the comparison and the value written to MediaStore cannot drift apart. The check goes into a small static isPng helper. outMimeType can be null when the decoder could not tell the type, and the helper keeps that case readable. A null type counts as not PNG, so such files take the JPEG path exactly as before. The comparison ignores case, to be lenient about how the type is spelled.

Take an example with a transparent PNG in the cache, saved at a moment when currentTimeMillis is 1700000000000. Under the current lines the result is 1700000000000.jpg, written as JPEG with the transparent region filled in, and a MediaStore row with MIME type "image/jpeg". Under the new lines outMimeType is "image/png", so keepPng is true. The result is 1700000000000.png, written with Bitmap.CompressFormat.PNG and the alpha intact, and a row with "image/png". The quality argument of 100 stays in the call; the PNG encoder ignores it, and I say so in the comment beside the call.

Now a JPEG source saved at the same instant. outMimeType is "image/jpeg", keepPng is false, and the output is 1700000000000.jpg as JPEG at quality 100 with an "image/jpeg" row. That is byte-for-byte the same behaviour as today. Both call sites still construct the runnable with an activity and a file and start it on a plain thread. Nothing in the constructor or the fields changes, so those callers compile and behave as before, apart from PNG sources now keeping their format.

The early return when the bitmap is null stays as it is. The FileNotFoundException and IOException handlers still recycle the bitmap and skip the media steps. The insert is still wrapped in its RuntimeException catch, the scan broadcast still uses file.getPath(), and the toast text does not change. The scan broadcast and the insert both use the same file object, so the new extension flows into them without further work.

Some comments become false and have to be mended. The class header says run re-encodes "as a JPEG"; it now has to say that PNG sources stay PNG and everything else becomes JPEG. The "Always re-encodes as JPEG" comment next to compress has to describe the choice. The naming comment gets a short note that the extension follows the chosen format. I also add one line above the decode call explaining why an Options object is passed, since otherwise it looks unused at that point.

A test should pin down three cases. First, a PNG fixture produces a file ending in ".png" whose header is PNG and whose decoded pixels still include transparent alpha. It also produces a MediaStore insert with MIME type "image/png". Second, a JPEG fixture still produces a ".jpg" file and an "image/jpeg" row. Third, isPng returns false for null and for "image/gif" and true for "image/png" in any letter case, so that the fallback to JPEG is guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Copies a cached image file into the app's picture folder and announces it to the media store; it
- * is meant to run off the main thread. run decodes the source, re-encodes it as a JPEG under a
- * timestamp name in Paths.image, inserts a MediaStore row and sends a media-scan broadcast. It
- * then posts a toast back to the activity's UI thread.
+ * is meant to run off the main thread. run decodes the source, re-encodes it under a timestamp
+ * name in Paths.image, inserts a MediaStore row and sends a media-scan broadcast. PNG sources are
+ * kept as PNG so that transparency survives; every other source is written as a JPEG. It then
+ * posts a toast back to the activity's UI thread.
  */
 package cn.gartezo.app.module.image;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 final class SaveImageRunnable implements Runnable {
+  private static final String MIME_PNG = "image/png";
+  private static final String MIME_JPEG = "image/jpeg";
+
   final Activity activity;
   final File downloadedFile;
 
@@ -35,7 +39,9 @@
   public final void run() {
     // PNG 请使用 Bitmap.CompressFormat.PNG
     // JPEG 请使用 Bitmap.CompressFormat.JPEG
-    Bitmap bitmap = BitmapFactory.decodeFile(downloadedFile.getPath());
+    // The decoder reports the source's MIME type in outMimeType, which picks the output format.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    Bitmap bitmap = BitmapFactory.decodeFile(downloadedFile.getPath(), options);
     // A file that cannot be decoded ends the task silently, with no toast.
     if (bitmap == null) {
       return;
@@ -47,16 +53,21 @@
       appDir.mkdirs();
     }
 
+    boolean keepPng = isPng(options.outMimeType);
+    Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    String mimeType = keepPng ? MIME_PNG : MIME_JPEG;
+
     // Named by the current time in milliseconds, so repeated saves of the same source produce
-    // separate files.
-    String fileName = System.currentTimeMillis() + ".jpg";
+    // separate files. The extension follows the chosen format.
+    String fileName = System.currentTimeMillis() + (keepPng ? ".png" : ".jpg");
     File file = new File(appDir, fileName);
 
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(file);
-      // Always re-encodes as JPEG at full quality, whatever format the cached file had.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+      // PNG sources are re-encoded as PNG (the quality value is ignored there) to keep their alpha
+      // channel; every other source is re-encoded as JPEG at full quality.
+      bitmap.compress(format, 100, fos);
       fos.flush();
       fos.close();
     } catch (FileNotFoundException e) {
@@ -77,7 +88,7 @@
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
       values.put(MediaStore.Images.Media.TITLE, fileName);
-      values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+      values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
       // A failure in the content provider is only logged, and the scan broadcast below is still
       // sent.
       activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -97,4 +108,12 @@
 
     bitmap.recycle();
   }
+
+  /**
+   * Whether the decoder identified the source as a PNG. A null type, reported when the decoder
+   * cannot tell, counts as not PNG so the JPEG default applies.
+   */
+  private static boolean isPng(String mimeType) {
+    return mimeType != null && MIME_PNG.equalsIgnoreCase(mimeType);
+  }
 }
